The finished-video panel carries leftovers from one bind into the next. After custom text has been shown, the standard coin line stays in the white meant for that text. When only the first custom line is supplied, the second line keeps whatever it held before, so an unrelated award can sit beside the custom message. Standard lines should always have their normal look, and a missing second custom line should leave that line blank, on a first bind too.

The trouble is in how bindData treats its two branches. The custom branch sets myCoinText to textLine1 and forces its color to 0xFFFFFFFF, but the standard branch only sets texts and never touches the color. The custom branch also empties textLine1 and textLine2 on the bean once they are used, so the class itself leads to the bad sequence: bind the same bean twice and the second pass takes the standard branch on a view that is still white. The existing comment even describes this outcome. The second leftover is in the custom branch, where todayRewardText is written only if textLine2 is non-empty; otherwise its old content stays.

Take a bean with textLine1 "Bonus day" and textLine2 "", bound after an ordinary bean. Today myCoinText reads "Bonus day" in white while todayRewardText still shows the ordinary bean's award line. With the change, todayRewardText is empty. Bind that same bean again: textLine1 is now "", so the standard lines appear. Today the coin line is still 0xFFFFFFFF; afterwards it has the colors the view had when the panel was built.

For the color I want the value the layout gave the view, not a second hard-coded constant that would drift from the layout. The constructor is the right moment to read it, straight after myCoinText is looked up and before any bind can recolor it. I keep the whole ColorStateList from getTextColors instead of a single int, because an int would flatten any state-dependent colors the layout may define. Dropping the white from the custom branch would also remove the leak, but it would change how custom text looks, and nothing suggests that is wanted. Not clearing the custom lines is no option either, since showing them only once is deliberate.

For the second line, passing getTextLine2 to setText without the check is enough: TextView treats null as empty text, so null and "" both blank the view and a real line shows as it does now. The one difference on a first bind is that any text the layout itself puts in todayRewardText no longer remains next to a lone custom line. That seems right, as such text would probably be a placeholder. A bean with textLine2 but no textLine1 still takes the standard branch, and I leave that alone. The color of todayRewardText needs no care, because neither branch changes it.

RewardDialog creates this panel and holds it in rewardContainer; how often it binds one instance still has to be checked, but bindData should be right for repeated calls either way. A test should bind a custom bean twice and compare myCoinText's colors with those read before the first bind, and check for white after the first. Another should bind an ordinary bean, then one with only textLine1, and expect todayRewardText to be empty. The comment about the color carrying over becomes false, so it has to be rewritten too.

@@ -9,6 +9,7 @@
 package com.xm.ark.adcore.base.views.reward_dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,18 @@
      */
     public AdModuleExcitationBean excitationBean;
 
+    /**
+     * Colors the layout gives myCoinText. Custom text recolors that view, so the standard coin
+     * line needs them to get its normal look back.
+     */
+    private final ColorStateList defaultCoinTextColors;
+
     public CompleteRewardContainer2(Context context, ViewGroup rootView, RewardListener rewardListener) {
         super(context, null, rewardListener);
         titleText = (TextView) findView(R.id.title);
         myCoinText = (TextView) findView(R.id.my_coin);
+        // Read before any bind can change the color.
+        defaultCoinTextColors = myCoinText.getTextColors();
         todayRewardText = (TextView) findView(R.id.today_reward);
         //关闭按钮
         findView(R.id.close_btn).setOnClickListener(this);
@@ -110,17 +119,19 @@
 
         // Whether custom text exists decides which pair of lines is shown.
         if (TextUtils.isEmpty(excitationBean.getTextLine1())) {
+            // An earlier bind may have left the custom text color on this view.
+            myCoinText.setTextColor(defaultCoinTextColors);
             myCoinText.setText(String.format(StringDecoder.decode(""), RewardUnitHelper.getRewardUnit(), bean.getUserCoin()));
             todayRewardText.setText(String.format(StringDecoder.decode(""), bean.getTotalAward(), RewardUnitHelper.getRewardUnit()));
         } else {//显示自定义文案后清空，只显示一次
             // The custom lines are cleared right after display. Rebinding the same bean object
-            // then finds textLine1 empty and shows the standard coin and award lines, in the color
-            // this setTextColor call applied.
+            // then finds textLine1 empty and shows the standard coin and award lines, with the
+            // coin line back in its layout colors.
             myCoinText.setText(excitationBean.getTextLine1());
             myCoinText.setTextColor(0xFFFFFFFF);
-            if (!TextUtils.isEmpty(excitationBean.getTextLine2())) {
-                todayRewardText.setText(excitationBean.getTextLine2());
-            }
+            // Set even when textLine2 is empty or null: that blanks the view, so no award line
+            // from an earlier bind stays beside the custom text.
+            todayRewardText.setText(excitationBean.getTextLine2());
             excitationBean.setTextLine1("");
             excitationBean.setTextLine2("");
         }
